NavigationRunnable takes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing, such as a SplashActivity with type 3, is accepted silently. It only fails later, when the posted runnable runs and its cast throws from inside the looper, far from the code that made the mistake. The type numbers are also unexplained magic values.

The runnable should reject a target that does not match its type at the moment it is created, with a message naming both classes. Each type should also have a readable name. Correct existing uses must behave exactly as they do today.

Today the class is a small dispatcher. The constructor stores `target` and `type` without looking at either. `run()` switches on `type`. Case 0 casts the target to `SystemForegroundService` and stops it. Case 3 casts it to `MainActivity` and may show the notification sheet. The `default` branch casts it to `SplashActivity` and routes to onboarding or the main screen. The header comment even warns that the target must be of the class its type expects, "since each branch casts it". That warning is the only protection there is.

The weakness comes from when the failure happens. Both known callers do the same thing: they build the runnable and hand it straight to `Handler(Looper.getMainLooper()).post(...)`. MainActivity passes 3 and SplashActivity passes 4. So any mismatch shows up on a later main-looper turn, as a `ClassCastException` thrown from `run()`. The stack trace then begins at the looper's dispatch, not at the line that paired the wrong object with the wrong number.

Take `new NavigationRunnable(splashActivity, 3)`. The constructor accepts it today. Later, `run()` reaches case 3, and `(MainActivity) this.target` throws. Under the new lines the constructor throws an `IllegalArgumentException` right away. Its message reads "Navigation type 3 expects a target of type" followed by the `MainActivity` class name, then "but got" and the `SplashActivity` class name.

The reverse mistake is `(mainActivity, 4)`. Today it falls into `default` and fails the `SplashActivity` cast at run time. It is now refused at construction in the same way. A null target is also caught early: today the null cast passes, and `Intrinsics.checkNotNullParameter` only fails inside `run()`. Now the constructor's message ends in "but got null".

To make the check possible, the mapping from type to expected class needs to exist outside `run()`. I'll add a private static helper, `expectedTargetClass`. Its switch has the same shape as the one in `run()`: the stop-service value maps to `SystemForegroundService.class`, the notification value maps to `MainActivity.class`, and everything else maps to `SplashActivity.class`. The constructor calls `isInstance` on the result. That one call covers both the wrong-class case and null, because `isInstance(null)` is false.

I'll also introduce public constants: `TYPE_STOP_FOREGROUND_SERVICE` for 0, `TYPE_NOTIFICATION_PROMPT` for 3 and `TYPE_SPLASH_ROUTE` for 4. Both switches will use them as case labels, so the two tables read side by side and are less likely to drift apart. They are compile-time constants, so they are legal as case labels. The callers can keep passing raw 3 and 4 and nothing changes for them. They can switch to the names later.

I considered two alternatives. One is to replace the single class with one Runnable type per task. That would give compile-time safety, but it would break the `NavigationRunnable(this, 3)` and `NavigationRunnable(this, 4)` call shapes that exist today. It also goes beyond what is being asked. The other is to make unknown types throw instead of falling into the splash branch. That would change documented behaviour: the field comment promises that every value other than 0 and 3 takes the splash branch. I keep that promise. Type 1 with a `SplashActivity` target is still accepted and still routes from the splash, and `TYPE_SPLASH_ROUTE` is just the value the existing caller uses. Checking inside `run()` before each cast would not help either, because `run()` is exactly the place that is too late.

Nothing inside the branches changes. The `Intrinsics.checkNotNullParameter` calls stay, even though after validation they can no longer fail, because the fields are final and set only in the constructor. The `notif_perm_shown` logic, the `first` preference check, the `FROM_SPLASH` action and the forwarding of the `data` extra are all untouched. The `default:` label stays `default:` and gains a comment saying it covers `TYPE_SPLASH_ROUTE` and any other value. I'll rewrite the header sentence about casting to say that the constructor now enforces the pairing. I'll also reword the field comment to use the new names.

Other code may construct type 0 with a `SystemForegroundService`. It probably already pairs them correctly, since a wrong pairing would have crashed the first time the runnable ran. So a correct caller sees no difference.

A unit test should cover the following:
- Each of the three named types with its proper target constructs without throwing.
- Every cross pairing throws `IllegalArgumentException`, and so does a null target.
- An unlisted type such as 1 is accepted with a `SplashActivity` and rejected with a `MainActivity`.
- The message contains both the expected class name and the actual class name, or "null" for a null target.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three deferred tasks on a target object chosen by type. Type 0 stops a
  * SystemForegroundService, type 3 may show the notification-permission sheet from MainActivity,
- * and any other value routes SplashActivity to onboarding or the main screen. The target must be
- * of the class its type expects, since each branch casts it.
+ * and any other value routes SplashActivity to onboarding or the main screen. Each branch casts the
+ * target, so the constructor checks that the target is of the class its type expects; a mismatch
+ * fails where the runnable is created rather than later on the looper.
  */
 package navigation;
 
@@ -22,28 +23,55 @@
 
 public final class NavigationRunnable implements Runnable {
 
+    /** Stops WorkManager's foreground service; the target is a SystemForegroundService. */
+    public static final int TYPE_STOP_FOREGROUND_SERVICE = 0;
+    /** May show the notification-permission sheet; the target is a MainActivity. */
+    public static final int TYPE_NOTIFICATION_PROMPT = 3;
+    /** Routes the splash screen; the target is a SplashActivity. Unlisted values do the same. */
+    public static final int TYPE_SPLASH_ROUTE = 4;
+
     /**
-     * 0 and 3 have their own branches; every other value takes the splash branch.
+     * TYPE_STOP_FOREGROUND_SERVICE and TYPE_NOTIFICATION_PROMPT have their own branches; every
+     * other value, including TYPE_SPLASH_ROUTE, takes the splash branch.
      */
     public final int type;
     public final Object target;
 
     public NavigationRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation type " + type + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_STOP_FOREGROUND_SERVICE:
+                return SystemForegroundService.class;
+            case TYPE_NOTIFICATION_PROMPT:
+                return MainActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         // The type selects which task runs against the target object.
         switch (this.type) {
-            // Type 0 stops WorkManager's foreground service.
-            case 0:
+            // Stops WorkManager's foreground service.
+            case TYPE_STOP_FOREGROUND_SERVICE:
                 SystemForegroundService launcher = (SystemForegroundService) this.target;
                 Intrinsics.checkNotNullParameter(launcher, "this$0");
                 launcher.stop();
                 return;
-            case 3:
+            case TYPE_NOTIFICATION_PROMPT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i = MainActivity.requestCodeUpdate;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -60,6 +88,7 @@
                     return;
                 }
                 return;
+            // TYPE_SPLASH_ROUTE, and any other value, routes the splash screen.
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 int requestCode = SplashActivity.requestCode;
